Calling setupLayoutManager more than once on the same view piles up item spacing. Each call adds another grid or list decoration while the earlier ones stay, so the gaps between items grow. A decoration also survives after the settings no longer ask for one. After any call, the view should carry only the spacing its current settings require, and decorations added by other code should stay untouched.

setupLayoutManager ends with two independent checks. If layoutType is 5, it builds a GridSpacingDecoration and passes it to addItemDecoration. If layoutType is anything else and hasDecoration is true, it does the same with a ListSpacingDecoration. Neither branch keeps a reference to what it adds, and nothing takes an earlier decoration away. RecyclerView sums the item offsets of all its decorations, so a second call widens the gaps instead of refreshing them. The header comment even describes this stacking, but I see no use for it: the layout manager is assigned as a single value, and the spacing that belongs to it should behave the same way.

Take layoutType 5 with spanCount 2 and two calls in a row. Today the view ends up with two GridSpacingDecoration instances, and each item gets both sets of offsets. With the new code, the second call removes the first instance before adding its own, so one remains. Now take layoutType 1, where hasDecoration is true for the first call and false for the second. Today the second call adds nothing, but the ListSpacingDecoration from the first call stays. With the new code it is removed and spacingDecoration becomes null.

I keep the decoration in a private nullable field, because this view can then remove exactly the object it added. Removing every decoration on the view would be shorter, but it would also discard dividers or other decorations that a screen has attached itself. Skipping the add when a decoration already exists would stop the stacking, but it would keep an object built from old values of spanCount, spacing or includeEdge. Removing the old object and building a new one handles changed values, a switch between grid and list, and a switch to no decoration in the same way.

The conditions for choosing a decoration stay as they are: grids always get one, other types only when hasDecoration is true, and the constructor arguments do not change. On the first call the field is null, so nothing is removed and the result is the same as today. If other code has already removed the decoration, removeItemDecoration simply finds nothing to remove. The new decoration still goes to the end of the list, as it does now. The header comment has to change too, since its sentence about stacking becomes false.

Binding classes elsewhere in the program only take this view as a parameter, so they are not affected. Whether any screen calls setupLayoutManager again after construction still has to be checked, but one that does probably wants fresh spacing rather than more of it. A test should call the method twice for a grid and for a decorated list and expect itemDecorationCount to be 1 each time. It should also attach a foreign decoration beforehand and check that it survives a repeated call.

@@ -2,8 +2,8 @@
  * Sets up a RecyclerView from its BenepiaRecyclerView XML attributes. Each constructor first
  * copies the attributes into fields through setTypeArray and then calls setupLayoutManager.
  * setupLayoutManager reads those fields to pick a layout manager by layoutType and to add spacing
- * decorations. Each further call of setupLayoutManager adds another decoration on top of those
- * already present.
+ * decorations. Each further call of setupLayoutManager replaces the decoration that the previous
+ * call added and leaves decorations added by other code alone.
  */
 package com.sk.benepia.ui.recyclerview
 
@@ -29,6 +29,8 @@
 	private var reverseLayout = false
 	private var includeEdge = false
 	private var hasDecoration = false
+	// The decoration added by the latest setupLayoutManager call, or null if it added none.
+	private var spacingDecoration: RecyclerView.ItemDecoration? = null
 	
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		this.context = context
@@ -85,26 +87,24 @@
 			layoutManager = linearLayoutManager
 		}
 		
-		if (layoutType == 5) {
+		// Item offsets of all decorations add up, so the one from an earlier call has to go first.
+		spacingDecoration?.let { removeItemDecoration(it) }
+		spacingDecoration = when {
 			// Grids always get spacing, converted here from dp to px.
-			addItemDecoration(
-				GridSpacingDecoration(
-					context,
-					spanCount,
-					AppUtils.dpToPx(context, spacing.toFloat()),
-					hasDecoration
-				)
+			layoutType == 5 -> GridSpacingDecoration(
+				context,
+				spanCount,
+				AppUtils.dpToPx(context, spacing.toFloat()),
+				hasDecoration
 			)
+			hasDecoration -> ListSpacingDecoration(
+				context,
+				hasDecoration,
+				includeEdge
+			)
+			else -> null
 		}
-		if (layoutType != 5 && hasDecoration) {
-			addItemDecoration(
-				ListSpacingDecoration(
-					context,
-					hasDecoration,
-					includeEdge
-				)
-			)
-		}
+		spacingDecoration?.let { addItemDecoration(it) }
 	}
 	
 	private fun setTypeArray(typedArray: TypedArray) {
